In the history list, a record's editor popup opens only from the small edit icon at the end of its row, which is an easy target to miss. Holding a finger on the row should open the same popup for that record, in the same spot beside the icon. Such a hold should no longer count as a row tap on release. Icon taps and ordinary row taps keep working as they do.

Each row has two touch targets in `bind`. The edit icon's click listener dismisses the shared popup, hands it the row's record and shows it beside the icon. The click listener on `itemRecord` passes the record to `mItemListener`. Nothing handles a long press. On Android, a clickable view without a long-click handler treats a long hold as a click once the finger lifts, so someone who holds a row expecting its options probably triggers whatever a tap does. The history activity registers a single item click listener and nothing else on the adapter, so the row itself is where the gesture belongs.

The popup sequence sits inside the icon's lambda, so I can't reach it from a second gesture as it stands. Calling `performClick` on the icon from the row would work, but it would also play a click sound and send a click event for a view the user never touched. Copying the sequence would leave two sets of offsets to keep in step. I prefer moving it into a private method on the view holder, `showEditor`, which takes the record and the position, and having both gestures call it. The two `showAsDropDown` calls differ only in their vertical offset, so one call with a computed offset covers both. Anchoring stays on `ivGulfHistoryItemEdit` for both gestures, because the -390 horizontal shift is chosen for that icon and would place the popup elsewhere if measured from the whole row.

Take five records. Tapping the icon at position 4 gives offsets -390 and -200 today, since 4 equals `currentList.size - 1`; at position 1 the offsets are -390 and 0. Both results stay the same through the shared method. Holding the row at position 4 opens no editor today, and releasing it reaches `mItemListener` as a click. Afterwards, the hold opens the editor for that record at -390 and -200, and the listener is not called.

The long-click lambda has to return true. Returning false would leave the press unconsumed, so lifting the finger would still fire the row's click with the popup already open. A popup left open for another record needs no special handling: the shared method dismisses it before binding the new record, exactly as an icon tap does. The position is still the one captured at bind time, so both gestures agree on which row is last. The adapter's public surface is unchanged, and the activity's construction and listener registration compile as before. The header comment should mention the second way in.

A test should hold a middle row and the last row and check that the popup receives that row's record with vertical offsets 0 and -200, and that the item listener stays silent. It should also check that a short tap on the row still reaches the listener with the record, and that an icon tap produces the same offsets as the hold. How the popup feels when it appears under a finger that is still down should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows history records through a ListAdapter diffed by HistoryDiffCallback, binding each row to a
  * fresh GulfItemHistoryViewModel and loading its favicon in a main-thread coroutine. Every row's
- * edit icon drives one shared popup window, which is dismissed, given that row's record and shown
- * again beside the icon. Row taps go to a single listener set through addItemClickListener.
+ * edit icon, or a long press on the row, drives one shared popup window, which is dismissed, given
+ * that row's record and shown again beside the icon. Row taps go to a single listener set through
+ * addItemClickListener.
  */
 package com.zalnenix.gulf.ui.page.adapter
 
@@ -80,19 +81,13 @@
                 }
             }
             binding.ivGulfHistoryItemEdit.setOnClickListener { view: View? ->
-                gulfHistoryEditorPopWindow?.dismiss()
-                gulfHistoryEditorPopWindow?.bindRecordingData(gulfRecodingData)
-                // With five records, position 4 is last and gets a vertical offset of -200 pixels;
-                // other rows use 0, and every row shifts 390 pixels left.
-                if (position == currentList.size - 1) {
-                    gulfHistoryEditorPopWindow?.showAsDropDown(
-                        binding.ivGulfHistoryItemEdit, -390, -200, Gravity.BOTTOM or Gravity.END
-                    )
-                } else {
-                    gulfHistoryEditorPopWindow?.showAsDropDown(
-                        binding.ivGulfHistoryItemEdit, -390, 0, Gravity.BOTTOM or Gravity.END
-                    )
-                }
+                showEditor(gulfRecodingData, position)
+            }
+
+            binding.itemRecord.setOnLongClickListener {
+                showEditor(gulfRecodingData, position)
+                // Consumes the press, so lifting the finger does not also count as a row tap.
+                true
             }
 
             binding.itemRecord.setOnClickListener {
@@ -103,5 +98,20 @@
             // does not briefly show its previous record.
             binding.executePendingBindings()
         }
+
+        /**
+         * Moves the shared popup to this row. It is always anchored to the edit icon, also when the
+         * row itself was pressed.
+         */
+        private fun showEditor(gulfRecodingData: GulfRecodingData, position: Int) {
+            gulfHistoryEditorPopWindow?.dismiss()
+            gulfHistoryEditorPopWindow?.bindRecordingData(gulfRecodingData)
+            // With five records, position 4 is last and gets a vertical offset of -200 pixels;
+            // other rows use 0, and every row shifts 390 pixels left.
+            val yOffset = if (position == currentList.size - 1) -200 else 0
+            gulfHistoryEditorPopWindow?.showAsDropDown(
+                binding.ivGulfHistoryItemEdit, -390, yOffset, Gravity.BOTTOM or Gravity.END
+            )
+        }
     }
 }
